Binding a package product card happens in one long function that covers the image, the hints, the options button and the chosen-ticket summary in a single run. Each optional row repeats its own null check for the label and again for its icon. A check forgotten on one view would leave a stray icon or old text on a recycled card. Please restructure the binding so each part of the card can be read and changed separately, and the show-or-hide rule for optional rows is stated only once. What the card shows and which clicks it reports must stay exactly the same.

The binding function sets the title, loads the image, and then carries straight on through the time and validity hints, the select-options button and the summary of the chosen ticket. These parts share nothing except the binding and the module. The image click area, for instance, has no bearing on the timeslot row, yet anyone changing one has to read past the other to be sure of that. The two locals, `selectButtonViewModel` and `selectedState`, are also in scope for everything that follows them, although each matters to only one part of the card.

The second problem is repetition. There are four optional rows: time to spend, valid from, selected date and selected timeslot. Each is governed by one nullable value. The time-to-spend row has only a label, so it tests `module.timeToSpendHint` once. The other three have an icon as well, so they test the same value twice and then assign it as text. That makes seven null comparisons for four decisions, and nothing ties an icon to its label except that somebody typed the same expression on both lines.

This matters because the views are recycled. A row has to be actively hidden when its value is missing, or it keeps what an earlier card put there. The present lines get this right everywhere, so I am not correcting a visible fault. The weakness is that the rule holds only through careful copying: a fifth row added with its icon line forgotten would compile, yet nothing in the binding would hide that icon when the value is missing.

I want one helper to hold that rule. `bindOptionalRow` takes the text, the label and an icon that defaults to null. It shows the label when the text is not null, assigns the text in either case, and gives the icon, if there is one, the same visibility. Taking `CharSequence?` for the text and `TextView` for the label fits how these values are used today, since each is assigned to the label's `text`. The label views are probably plain text views or subclasses of them, which the compiler will confirm. The icon only needs to be a `View`, because visibility is all the helper touches on it.

With the rows settled, I split the rest along the lines the card already has: `bindImage`, `bindHints`, `bindSelectButton` and `bindSelectedTicket`. `onBindView` sets the title and calls the four in that order, which is the order in which the work happens now. Each takes the binding and the module, so the two locals move into the only functions that need them. All the new functions are private. The booking details adapter constructs this binder with its presenter as the listener, and that constructor call is unaffected.

I considered merging the button and the summary into a single `when` over `ticketSelection`, since both depend on it. I decide against it. Today the button has a model only for `NotSelected`, and the details box is shown only for `Selected`, so any other state hides both. In a merged `when`, every branch would have to reset the views belonging to the other branches, which brings back the very bookkeeping I am trying to reduce. Two functions that each settle their own views for every state are easier to trust on a recycled card.

I also considered leaving the long function whole and introducing only the row helper. That would deal with the repetition, but the four parts would still run together, and the comments explaining each of them would still sit in the middle of an unrelated sequence. Separate views or classes for each part would go too far the other way, because all of them work on the same generated binding and none is used on its own.

Take a `Selected` ticket whose `selectedDate` is "12 May" and whose `selectedTimeslot` is null. At present the date label and its icon are visible and the label reads "12 May", while the timeslot label and icon are hidden and the label's text is set to null. Under the new code the first `bindOptionalRow` call receives "12 May" and shows both date views with that text, and the second receives null, hides both timeslot views and clears the label. The result is the same.

For the hints, take `timeToSpendHint` as "2 hours" and `validFromMessage` as null. Both versions show the time label with "2 hours" and hide the valid-from icon and label. The time row passes no icon, so the helper skips that step. An empty string still counts as present, because the test remains a comparison with null. I keep that on purpose: hiding blank values would change what the card displays, and that is a separate decision.

When the ticket is not `Selected`, `selectedState` is null, so both row calls receive null through the safe calls and everything in them is hidden and cleared, as now. The click handlers keep sending `module.productId` and are still set on every bind, so a reused view reports the card it currently shows and not an earlier one.

A test worth having binds the same view twice: first with a `Selected` ticket that has a date and a timeslot, plus both hints, then with a `NotSelected` one that has no hints. After the second bind, all four labels should be hidden with empty text, their three icons hidden, and the options button visible. A third bind with a date but no timeslot should bring back the date row alone. Tapping the change control after that should report the latest product id.

@@ -3,11 +3,15 @@
  * clickable only for some products, optional time and validity hints, and a ticket section. The
  * ticket section shows either a select-options button or a summary of the chosen ticket. Each
  * click sends the module's productId to the listener, so the host knows which card was tapped.
+ * Each part of the card has its own bind function, and every one of them sets all of its views on
+ * each bind, because the views are recycled.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.core.view.isVisible
 import com.jaldavia.tiqetsapp.R
@@ -39,6 +43,16 @@
         position: Int,
     ) {
         binding.title.text = module.title
+        bindImage(binding, module)
+        bindHints(binding, module)
+        bindSelectButton(binding, module)
+        bindSelectedTicket(binding, module)
+    }
+
+    private fun bindImage(
+        binding: ModulePackageProductCardBinding,
+        module: PackageProductCard,
+    ) {
         binding.image.setImageUrl(module.image)
         // The overlay, info icon and click area all follow isImageClickable. The foreground is
         // cleared to null so a recycled view loses an earlier card's overlay.
@@ -58,13 +72,20 @@
         binding.imageClickArea.setOnClickListener {
             listener.onProductImageClicked(module.productId)
         }
+    }
 
-        binding.timeToSpend.isVisible = module.timeToSpendHint != null
-        binding.timeToSpend.text = module.timeToSpendHint
-        binding.validFromIcon.isVisible = module.validFromMessage != null
-        binding.validFromLabel.isVisible = module.validFromMessage != null
-        binding.validFromLabel.text = module.validFromMessage
+    private fun bindHints(
+        binding: ModulePackageProductCardBinding,
+        module: PackageProductCard,
+    ) {
+        bindOptionalRow(module.timeToSpendHint, binding.timeToSpend)
+        bindOptionalRow(module.validFromMessage, binding.validFromLabel, binding.validFromIcon)
+    }
 
+    private fun bindSelectButton(
+        binding: ModulePackageProductCardBinding,
+        module: PackageProductCard,
+    ) {
         // Only NotSelected produces a button model. Any other state maps to null, which hides the
         // button below.
         val selectButtonViewModel: SelectionButtonViewModel? = when (module.ticketSelection) {
@@ -80,22 +101,43 @@
         binding.ticketOptionsButton.update(selectButtonViewModel) {
             listener.onSelectTicketOptionsButtonClicked(module.productId)
         }
+    }
 
+    private fun bindSelectedTicket(
+        binding: ModulePackageProductCardBinding,
+        module: PackageProductCard,
+    ) {
         // The safe cast gives null unless the state is Selected. In that case the details box is
         // hidden and its texts are cleared. The date and timeslot rows each hide on their own null
         // value, so a Selected ticket with a date but no timeslot shows only the date row.
         val selectedState = module.ticketSelection as? PackageProductCard.TicketSelection.Selected
         binding.detailsBox.isVisible = selectedState != null
         binding.selectedProductTitle.text = selectedState?.productTitle
-        binding.selectedDate.isVisible = selectedState?.selectedDate != null
-        binding.selectedDateIcon.isVisible = selectedState?.selectedDate != null
-        binding.selectedDate.text = selectedState?.selectedDate
-        binding.selectedTimeslot.isVisible = selectedState?.selectedTimeslot != null
-        binding.selectedTimeslotIcon.isVisible = selectedState?.selectedTimeslot != null
-        binding.selectedTimeslot.text = selectedState?.selectedTimeslot
+        bindOptionalRow(
+            selectedState?.selectedDate,
+            binding.selectedDate,
+            binding.selectedDateIcon,
+        )
+        bindOptionalRow(
+            selectedState?.selectedTimeslot,
+            binding.selectedTimeslot,
+            binding.selectedTimeslotIcon,
+        )
         binding.changeSelection.isVisible = selectedState != null
         binding.changeSelection.setOnClickListener {
             listener.onChangeSelectionClicked(module.productId)
         }
     }
+
+    // Shows the label, and the icon if the row has one, only when there is a text. A null text is
+    // assigned as well, so a recycled row keeps nothing from an earlier card.
+    private fun bindOptionalRow(
+        text: CharSequence?,
+        label: TextView,
+        icon: View? = null,
+    ) {
+        label.isVisible = text != null
+        label.text = text
+        icon?.isVisible = text != null
+    }
 }
